When a cover in the series episode list stays blank, nothing in the log says why. The row may lie outside the scroll window, the episode may have no cover source, the load may never have started, or the cover may have been released again. Please make these outcomes traceable from the device log, including the screen measurements and scroll window in force and what is freed when the list is cleared. An episode without any cover source should always give a warning; all other detail must stay silent unless switched on. Which covers load or are released must not change.

The cover handling in this adapter makes several decisions and reports none of them. A row can be bound without a load because canShowImage is false, a load can go through refreshImage or through LoadImageTask, and a cover can lose its drawable again when it leaves the root rectangle. On the screen most of these end the same way, as an empty cover, and today the only way to tell them apart is a debugger.

The most telling case is in loadVisibleImage. When a cover has no drawable and no contentsItem, it reads the URL tag, and if that tag is null it does nothing. The tag is null while a download runs, after one has failed, and also when the episode never had a URL. Those are three different situations behind one silent path, so the method needs to say when it lands there, and the binding code needs to say when there was nothing to load from the start.

That last situation is the only one I treat as a warning. If getOnlineItem returns null and episode.coverUrl is null too, the row has no source at all and no amount of scrolling will fill it. This is a data problem that somebody should notice without preparing the device first, so it goes out unconditionally. It can repeat when the same episode is inflated again, which I accept, because the message names the row and the contentId and is easy to filter.

Everything else is detail for someone already looking, and it sits behind Log.isLoggable. Rows are bound and covers checked during scrolling, so building strings there for nobody would be wasteful. The platform already offers a per-tag switch through a system property, which is better than a compile-time flag because it works on an installed build. The tag is the class name at 20 characters, which fits the 23-character limit that older Android versions place on isLoggable.

loadVisibleImage is static and receives only the image view, the root rectangle and the height, so it has no idea which episode it serves. The screen fragment calls it directly with the adapter's visibleRect and imageHeight, so I do not want to widen its signature just for a message. Instead each inflated row logs its position and contentId next to a short hexadecimal identity of its cover view, and the static method logs the same identity. Searching for that value joins the two halves. An identity hash is not strictly unique, but it is good enough for reading a log.

The other thing worth recording in that method is the result of getGlobalVisibleRect, which is currently thrown away. The target starts as an empty Rect, and if the call reports false the rectangle may not describe anything on the screen. A view that has just been inflated and has no size yet probably leaves it at 0,0,0,0, and a display rectangle starting at the origin contains that, so the load goes ahead. I keep that behaviour exactly, but the message shows both the rectangle and the flag, so such a load can be recognised for what it is.

For the scroll window I want the row range rather than the raw fields, since that is what a reader compares a position against. With scrollPosition 10 and visibleCount 16, scrolling down gives rows 10 to 26, and scrolling up gives rows -6 to 10. I leave the negative bound in the message instead of clamping it, because it is the number really in use. The range has to be the same inclusive pair as the test that sets canShowImage, and the comment on the helper says so for whoever changes either side later.

Take row 30 bound under that downward window. Under the present lines canShowImage is false, the cover is added to coverImages and nothing else happens. Under the new lines the same cover is still added and still not loaded, but a count goes up by one and, with DEBUG on, the log says that the load for row 30 was skipped because it is outside rows 10..26 (down). I word it as skipped at bind, since a later call from the scrolling side can still load the cover.

The window also disappears by itself: binding the last row while canShowImage is true sets scrollPosition to -1. That is easy to miss when wondering why later rows suddenly load, so I log it with the window that is ending and the number of rows it held back. The message has to come before the assignment, otherwise the range is already gone. In normal mode the assignment also runs with scrollPosition already at -1, and there I stay quiet because no window ends.

The skip count belongs to one window, so setScrollState takes the old value, resets it and reports it together with the new range. The episode fragment calls this with a focused episode and a direction, so the line shows both what was asked for and what it means in rows. The count itself is kept even when logging is off. It is a single increment, and it means that switching detail on in the middle of a session gives a correct total rather than a partial one.

In clear() I want a summary and not a line per cover. It separates covers whose tagged bitmap was recycled, covers that only had an untagged drawable detached, and covers that were empty already, and adds the size of the recycled bitmaps. The size must be read before recycle(), and the drawable must be looked at before setImageDrawable(null). The number of episodes has to be taken before super.clear(), since afterwards it would be zero. For example, with 12 covers of which 7 have a tagged bitmap and 1 has another drawable, the present lines free them without a word, and the new line reads 12 covers, 7 recycled, 1 detached and 4 empty.

Inside loadVisibleImage, starting a load and releasing a cover are logged at DEBUG, while the case with no URL left goes to VERBOSE. That path can be reached on each scroll pass for as long as a download is outstanding, and at DEBUG it would bury the useful lines. A cover fed by an online item may also log its refresh more than once while it has no drawable, and there I keep DEBUG, because each line stands for a real refreshImage call.

The constructor logs the display rectangle, density, imageHeight and visibleCount once. Every later decision follows from these, and they differ between devices. On a screen 1920 pixels high at density 2.0 they come out as 124 and 16. I leave out the list sizes there, because reading them would add a dependency on arguments that the constructor only stores or hands on.

A test should pin down that behaviour is untouched: the same covers are loaded, tagged and released whether detail is on or off, and clear() still empties coverImages. On the new side it should check that an episode with neither an online item nor a coverUrl gives a warning at default settings, that one with a URL gives none, and that row 30 under the window above is reported as skipped while row 26 is not. The boundary row matters most, because a helper that is off by one would make the log misleading.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,17 @@
 import java.util.List;
 
 public class SeriesEpisodeAdapter extends ArrayAdapter<WorksInfo.EpisodeData> {
+    /**
+     * Tag for the cover loading log. Apart from warnings the log is silent by default; it is
+     * switched on with "adb shell setprop log.tag.SeriesEpisodeAdapter DEBUG" (or VERBOSE).
+     */
+    private static final String TAG = "SeriesEpisodeAdapter";
+
+    /**
+     * Rows whose cover was not loaded at bind because they lay outside the current scroll window.
+     * Only used for logging.
+     */
+    private int skippedByWindow = 0;
     private LayoutInflater inflater = null;
     private int itemLayoutId;
     private List<WorksInfo.EpisodeData> episodes;
@@ -90,6 +102,12 @@
         // gives 1920 / 124 + 1 = 16 visible rows.
         imageHeight = (int) (62 * scale + 0.5f);
         visibleCount = visibleRect.height() / imageHeight + 1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created: display=" + visibleRect.toShortString()
+                + ", density=" + scale
+                + ", imageHeight=" + imageHeight
+                + ", visibleCount=" + visibleCount);
+        }
     }
 
     @Override
@@ -124,6 +142,19 @@
                     view.coverView.contentsItem = item;
                 } else {
                     view.coverView.setTag(R.id.hadanan_image_url, episode.coverUrl);
+                    if (episode.coverUrl == null) {
+                        // Neither source exists, so loadVisibleImage will never have anything to
+                        // load for this row.
+                        Log.w(TAG, "No cover source for row " + position + " (" + episode.contentId
+                            + "): no online item and no cover URL");
+                    }
+                }
+                // loadVisibleImage knows only the view, so the cover ID logged here is what links
+                // its messages to an episode.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Inflated row " + position + " (" + episode.contentId + "): cover="
+                        + coverId(view.coverView) + ", source="
+                        + (item != null ? "online item" : episode.coverUrl));
                 }
 
                 // The free marker shows for a zero price or for content in the downloadable list.
@@ -157,7 +188,18 @@
                     // Binding the last row inside the window clears the window, so later binds
                     // load every image again.
                     if (position == this.episodes.size() - 1) {
+                        if (this.scrollPosition != -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Last row " + position + " bound, scroll window ends: "
+                                + describeScrollWindow()
+                                + ", skipped=" + this.skippedByWindow);
+                        }
                         this.scrollPosition = -1; //スクロール最下部に来たらすべての画像をロードしたのでリセット
+                    }
+                } else {
+                    this.skippedByWindow++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Cover load skipped at bind: row " + position + " ("
+                            + episode.contentId + ") is outside " + describeScrollWindow());
                     }
                 }
                 this.coverImages.add(view.coverView);
@@ -237,17 +279,37 @@
 
     @Override
     public void clear() {
+        // Totals for the log only.
+        final int episodeCount = getCount();
+        int recycled = 0;
+        int detached = 0;
+        long recycledBytes = 0;
+
         super.clear();
         for(ImageView view : this.coverImages){
             Bitmap bitmap = (Bitmap)view.getTag(R.id.hadanan_image_data);
             if(bitmap != null){
+                recycled++;
+                recycledBytes += bitmap.getByteCount();
                 bitmap.recycle(); //画像解放
                 view.setTag(R.id.hadanan_image_data,null);
                 view.setTag(R.id.hadanan_image_url,null);
+            } else if (view.getDrawable() != null) {
+                detached++;
             }
             view.setImageDrawable(null);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final int covers = coverImages.size();
+            Log.d(TAG, "Cleared: episodes=" + episodeCount
+                + ", covers=" + covers
+                + ", recycled=" + recycled + " (" + recycledBytes / 1024 + " KB)"
+                + ", detached=" + detached
+                + ", empty=" + (covers - recycled - detached)
+                + ", skipped=" + this.skippedByWindow);
+        }
         coverImages.clear();
+        this.skippedByWindow = 0;
     }
 
     /**
@@ -262,8 +324,49 @@
      * called with -1.
      */
     public final void setScrollState(int position, boolean down) {
+        final int previouslySkipped = this.skippedByWindow;
+        this.skippedByWindow = 0;
         this.scrollPosition = position;
         this.scrollDown = down;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scroll window set: " + describeScrollWindow()
+                + ", skipped before=" + previouslySkipped);
+        }
+    }
+
+    /**
+     * The scroll window as text for the log. Both bounds are inclusive and must match the test
+     * for canShowImage in getView. The first row can be negative when scrolling up.
+     */
+    private String describeScrollWindow() {
+        if (this.scrollPosition == -1) {
+            return "no window";
+        }
+        if (this.scrollDown) {
+            return "rows " + this.scrollPosition + ".."
+                + (this.scrollPosition + this.visibleCount) + " (down)";
+        }
+        return "rows " + (this.scrollPosition - this.visibleCount) + ".."
+            + this.scrollPosition + " (up)";
+    }
+
+    /**
+     * Short ID of a cover view, used to match log messages about the same cover.
+     */
+    private static String coverId(ImageView imageView) {
+        return Integer.toHexString(System.identityHashCode(imageView));
+    }
+
+    /**
+     * Logs what loadVisibleImage did with one cover. onScreen is the result of
+     * getGlobalVisibleRect; when it is false, target may not be a real screen position.
+     */
+    private static void logCover(int priority, String action, ImageView imageView, Rect target, boolean onScreen) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, action + ": cover=" + coverId(imageView)
+                + ", target=" + target.toShortString()
+                + ", onScreen=" + onScreen);
+        }
     }
 
     /**
@@ -273,20 +376,26 @@
     static void loadVisibleImage(CoverImageView imageView, Rect root, int imageHeight) {
 
         Rect target = new Rect();
-        imageView.getGlobalVisibleRect(target);
+        final boolean onScreen = imageView.getGlobalVisibleRect(target);
 
         if (root.contains(target) && imageView.getDrawable() == null) {
             if(imageView.contentsItem != null){
+                logCover(Log.DEBUG, "Refreshing from online item", imageView, target, onScreen);
                 imageView.refreshImage();
             }else{
                 String url = (String) imageView.getTag(R.id.hadanan_image_url);
                 if (url != null) {
+                    logCover(Log.DEBUG, "Starting download", imageView, target, onScreen);
                     // The URL tag is cleared before the task starts, so repeated calls do not
                     // start a second download. LoadImageTask puts it back only when the download
                     // succeeds, so a failed download is not retried.
                     imageView.setTag(R.id.hadanan_image_url, null); //同じ画像のロードを繰り返さないように
                     new LoadImageTask(imageView, null,
                         imageHeight).execute(new String[]{url});
+                } else {
+                    // Reached on every pass while a download runs, hence only VERBOSE.
+                    logCover(Log.VERBOSE, "No URL to load (download running, failed or no source)",
+                        imageView, target, onScreen);
                 }
             }
         } else if (!root.contains(target) && imageView.getDrawable() != null) {
@@ -294,8 +403,11 @@
             // just detached.
             Bitmap bitmap = (Bitmap)imageView.getTag(R.id.hadanan_image_data);
             if(bitmap != null){
+                logCover(Log.DEBUG, "Recycling bitmap", imageView, target, onScreen);
                 bitmap.recycle(); //画像解放
                 imageView.setTag(R.id.hadanan_image_data,null);
+            } else {
+                logCover(Log.DEBUG, "Detaching untagged drawable", imageView, target, onScreen);
             }
             imageView.setImageBitmap(null);
             imageView.setImageDrawable(null);
